The race-page test counts list items through a repeated chain: the page's view, then the list's adapter, then its item count. The chain appears in both waits, with null checks before it, and in every count assertion. This makes the lines long and hides what is being checked. The test should read as plain item counts of a page. It must still wait until the page's list actually exists and keep every count it checks today.

In the race-page test, every place that needs the number of rows on a page spells out the whole path to it. Both waits guard the chain first, checking that `getView()` is not null and that `list(page).getAdapter()` is not null, and only then compare `list(page).getAdapter().getItemCount()` with 14. After that, the filter-click assertions and the final assertion after the refresh read `list(race).getAdapter().getItemCount()` again without the guards. The same idea, "how many items does this page list", is written five times in two shapes. The wait conditions are long enough that the 14 at their end is easy to miss, which matters because that 14 is the number the comment above the first wait explains.

I want one private helper beside `list` that returns the page's item count, or -1 while the page has no view or its list has no adapter yet. The waits then become `itemCount(race) == 14` and `itemCount(relay) == 14`, and the assertions compare against `itemCount(race)`. I could instead keep the guards inline and only pull out a local for the adapter, but a lambda cannot share that local across polls, and the duplication between race and relay would stay. A helper that returns a boolean such as "has 14 items" would fit the waits but not the plain `assertEquals` checks. Returning a count with a sentinel serves both. -1 is safe as a sentinel because no real item count is negative, so it can never equal an expected value by accident.

The meaning of each check has to stay exactly as it is. Say the wait polls before the page is created. Today `race.getView() != null` is false and the condition short-circuits to false. With the helper, `itemCount(race)` gives -1, and -1 == 14 is false, so the wait goes on as before. Once the adapter holds 2 extra items and 12 rows, both versions give true. After the first filter click the adapter holds 7 items. Today `assertEquals(2 + 5, list(race).getAdapter().getItemCount())` compares 7 with 7, and the new form compares 7 with `itemCount(race)`, which is also 7. The counts 2 + 5, 2 + 12 and 14 stay as written, so no check is loosened.

There is one difference in edge cases. If the view or adapter were missing at one of the plain assertions, the current code would throw a NullPointerException. The helper instead makes `assertEquals` fail, reporting -1 against the expected count. Either way the test fails, and the new message says more. If the view exists but has no `recycler_view`, `list` returns null and the helper throws, just as the current chain does.

Only this test and the helper section below it change. `bound` and `row` already go through `list(page)` and keep their own path to the adapter, because they need the adapter itself and not a count. The comments about 14 items and the click counts stay true as written.

@@ -119,7 +119,7 @@
         Fragment race = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         // 14 is 2 extra items plus 12 result rows, as the counts after the filter clicks below
         // show.
-        waitFor(() -> race.getView() != null && list(race).getAdapter() != null && list(race).getAdapter().getItemCount() == 14);
+        waitFor(() -> itemCount(race) == 14);
         // Result rows start at position 1. The winner's row ends with the shooting text, while the
         // second row adds its behind time.
         assertEquals("1\nM. Fourcade\nFRA\n24:10.0\n0 1\n", row(race, 1));
@@ -136,14 +136,14 @@
         // The first click keeps only the 5 GER rows plus the 2 extra items. The second click shows
         // all 12 again.
         floating.performClick();
-        assertEquals(2 + 5, list(race).getAdapter().getItemCount());
+        assertEquals(2 + 5, itemCount(race));
         floating.performClick();
-        assertEquals(2 + 12, list(race).getAdapter().getItemCount());
+        assertEquals(2 + 12, itemCount(race));
 
         // a relay shows each nation once, on its first row
         event.setActiveTab(2);
         Fragment relay = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        waitFor(() -> relay.getView() != null && list(relay).getAdapter() != null && list(relay).getAdapter().getItemCount() == 14);
+        waitFor(() -> itemCount(relay) == 14);
         assertEquals("1\nF. Hildebrand\nGER\n1:11:23.5\n0+1 0+1\n", row(relay, 1));
         // The follow-up row of the same team shows no rank, only name, time and shooting.
         assertEquals("F. Preuss\n1:11:23.5\n0+0 0+2\n", row(relay, 2));
@@ -152,7 +152,19 @@
         // from stored results.
         StubServer.stop();
         refresh(race, ((FragmentRace) race)::onBuildAtRefresh);
-        assertEquals(14, list(race).getAdapter().getItemCount());
+        assertEquals(14, itemCount(race));
+    }
+
+    /**
+     * How many items the page's list holds, or -1 while the page has no view or its list has no
+     * adapter yet, so waits can poll it before the page is ready.
+     */
+    private static int itemCount(Fragment page) {
+        if (page.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = list(page).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static RecyclerView list(Fragment page) {
